The spinner helper that tests use to pick an entry by its text silently passes a position of -1 to the spinner when the text is not among its entries. A typo, or an entry that the app stopped offering, then does not fail where it happens: the test goes on with the old selection and breaks later at an unrelated check, or worse, passes. Choosing a missing entry should fail right away with a message that names the requested text and the entries the spinner actually lists. Tests should pin down that message and show that nothing gets selected.

Today choose builds the list of entry texts with items, looks up the wanted text with indexOf, hands the result straight to setSelection and then idles. indexOf gives -1 when the text is absent, and nothing checks for that. The spinner probably ignores an out-of-range position or keeps its current selection, so the only sign of a wrong name is some later assertion failing for a reason that seems unrelated. For example, choosing "Data Structures" on BSc Maths A's subject spinner, whose entries are [--Select--, Linear Algebra], calls setSelection(-1). The test then carries on with the placeholder still selected.

This helper is shared. ManualAttendanceTest calls both items and choose for its own screen, so a mistake there costs just as much. The fix belongs in choose itself, not in each caller, and the signature must stay as it is so those calls still compile and behave the same whenever the text exists.

I want choose to look the text up once, keeping the list it got from items, and call fail when the position is negative. The message should be "No entry " followed by the text, then " in " and the list. For the example above that reads "No entry Data Structures in [--Select--, Linear Algebra]", which says at once what was asked for and what the spinner offered. When the text is present, choose keeps doing exactly what it does now: setSelection with the found position, then idle. I considered having choose return a boolean and leaving the decision to the caller. But every current caller expects the choice to happen, so a silent false would only bring back the same blindness. fail from org.junit.Assert throws AssertionError, which is what every other check in these tests raises, so it needs only a new static import beside assertEquals.

To test the refusal itself I need to catch that AssertionError, and the try/catch has to be written carefully. A fail call placed inside the try would be caught by its own catch. So I add a small static helper, refusal, that calls choose inside a try, returns the caught message, and only after the try calls fail if choose accepted the text. It returns null after that fail only to satisfy the compiler. Tests can then compare the message with a literal string.

The first new case starts from mathsClass and asks the subject spinner for Data Structures. That subject belongs to BSc CS A, as the group tests and the manual tests show, not to BSc Maths A. It should give the message above. Then, to show the refusal selected nothing, it presses Next and expects the same "Subject or Activity must be Selected..." toast that nextNeedsASubjectOrAnActivity already expects with no subject chosen. That ties the new behaviour to something the screen really reports, not to assumptions about selection positions.

The second case strengthens the existing placeholder test. After the class is set back to --select--, the subject spinner lists only [--Select--]. Asking it for Linear Algebra should now be refused with "No entry Linear Algebra in [--Select--]". This pins down that the refusal uses the spinner's current entries at the moment of the call, not a list captured earlier. It only adds a check and loosens none.

Edge cases: a text that appears twice would still pick the first match, as indexOf does now. An empty spinner gives the message with "[]". The placeholder texts differ in case between the class spinner ("--select--") and the subject spinner ("--Select--"), and the lookup stays exact and case-sensitive. So a wrong-case placeholder is now refused instead of silently ignored, which is the point.

Finally, the file's header comment describes choose as selecting an entry by its text and then idling. I extend that sentence to say that choose fails, naming the listed entries, when no entry matches, so the description stays true for anyone reading only the header.

@@ -1,7 +1,8 @@
 /*
  * Drives the substitute-class screen, where a teacher takes a class of the department that need
  * not be their own, and checks what the server stores. items lists a spinner's entries as text and
- * choose selects one by that text, then idles so dependent spinners and fields reload;
+ * choose selects one by that text, failing with the listed entries when none matches, then idles
+ * so dependent spinners and fields reload;
  * ManualAttendanceTest uses both too. mathsClass signs in, opens the screen and picks BSc Maths A,
  * so each test starts from that class at its current period. The tests cover batches, additional
  * periods and the hours they add, subject groups, duplicate takes and failed requests.
@@ -9,6 +10,7 @@
 package com.syrazo.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.widget.ListView;
@@ -32,10 +34,28 @@
 	}
 
 	static void choose(Spinner spinner, String item) {
+		List<String> items = items(spinner);
+		int position = items.indexOf(item);
+		if (position < 0) {
+			// Failing here names the missing entry, instead of a later check failing for no clear
+			// reason after the spinner kept its previous selection.
+			fail("No entry " + item + " in " + items);
+		}
 		// Idling lets the selection's follow-up requests, such as reloading the subjects for a
 		// class, finish before the caller reads the screen.
-		spinner.setSelection(items(spinner).indexOf(item));
+		spinner.setSelection(position);
 		idle();
+	}
+
+	/** The message choose fails with for an entry the spinner does not list. */
+	static String refusal(Spinner spinner, String item) {
+		try {
+			choose(spinner, item);
+		} catch (AssertionError refused) {
+			return refused.getMessage();
+		}
+		fail("choose took " + item + ", which the spinner should not list");
+		return null;
 	}
 
 	/** The substitute screen with ravi's class BSc Maths A chosen at its current period. */
@@ -101,6 +121,17 @@
 	}
 
 	@Test
+	public void chooseRefusesAnEntryTheSpinnerDoesNotList() {
+		SubstituteClassAttendanceEntry entry = mathsClass();
+		// Data Structures belongs to BSc CS A, not to BSc Maths A.
+		assertEquals("No entry Data Structures in [--Select--, Linear Algebra]",
+				refusal((Spinner) entry.findViewById(R.id.spinner6), "Data Structures"));
+		// The refusal selects nothing, so Next still asks for a subject.
+		entry.findViewById(R.id.button1).performClick();
+		assertEquals("Subject or Activity must be Selected...", toast());
+	}
+
+	@Test
 	public void additionalPeriodsAddTheirOwnHours() {
 		// Makes P3 of class 3 count as two hours.
 		server.update("UPDATE periods SET total_hours = '2' WHERE class_id = 3 AND period_name = 'P3'");
@@ -137,6 +168,8 @@
 		// Choosing the class placeholder leaves the subject spinner with only its own placeholder.
 		choose((Spinner) entry.findViewById(R.id.spinner4), "--select--");
 		assertEquals("[--Select--]", items(subjects).toString());
+		// The previous class's subject can no longer be chosen.
+		assertEquals("No entry Linear Algebra in [--Select--]", refusal(subjects, "Linear Algebra"));
 	}
 
 	@Test
